Our background pools start a new thread for every submitted task until they reach their full size, even when threads they already have are sitting idle. Tasks that arrive one at a time therefore keep paying for thread starts on the submitting side, which is often a screen, and again after each quiet half minute.

Please let a submission reuse an idle thread when there is one. A burst should still spread over as many threads as today, priorities and submission order among waiting tasks should hold, and idle threads should still go away after 30 seconds.

The pool method builds its ThreadPoolExecutor with threads as both the core size and the maximum size. ThreadPoolExecutor has a fixed rule for this: while fewer than the core number of workers exist, execute starts a new one for the incoming task and never asks whether an existing worker is idle. The queue is only consulted once the core is full. So a pool allowed several threads always grows to its full size over its first few submissions if these all come within 30 seconds, however small the tasks are.

That growth is paid for on the submission path, because the thread is created and started inside execute, on the thread of whoever submits. Activities such as PaymentCodeActivity and ContactListActivity submit through this class, probably from the main thread, where a thread start is the dearest part of handing over a small job. Since allowCoreThreadTimeOut is on with a 30 second keep-alive, the workers disappear after a quiet spell and the same series of starts begins again.

Take a pool built with threads equal to 4 and four short tasks five seconds apart, each finished long before the next arrives. Under the present lines each of the four submissions starts a thread, although from the second one on there is an idle worker that could take the job. With the new lines the first submission starts the single core worker. At the second, unfinished is 1 and the pool size is 1, so offer accepts the task and the waiting worker takes it. The third and fourth go the same way, so one thread start replaces four.

Just lowering the core size is not enough. With a core of one and an ordinary PriorityBlockingQueue, which is unbounded and never refuses, the executor would never go beyond one worker, and slow tasks would block the rest of their pool. Keeping the threads alive for longer would only hide the cost and hold idle threads in memory. What I want is for the queue to refuse a task exactly when no worker is free and there is room to grow, because a refusal is what makes the executor start a worker above the core size. TaskQueue does that and stays a PriorityBlockingQueue, so the ordering through PriorityTask is untouched.

To know whether a worker is free, I count unfinished tasks: execute raises the count before handing over, and afterExecute lowers it once the task ends, including when it throws. In offer the count already includes the incoming task, so a count no larger than the pool size means there is a worker for it. I prefer this to getActiveCount, which walks over the workers under the executor's lock and does not see tasks that are queued but not yet picked up. Two quick submissions could then both be promised the same idle worker.

A burst must keep its parallelism. With threads equal to 4 and five long tasks submitted back to back, the first starts the core worker. The second sees 2 unfinished against 1 worker, the third 3 against 2, the fourth 4 against 3, and each is refused and gets its own thread. The fifth finds the pool at its maximum and waits in the queue. The present lines give the same picture: four threads and one waiting task. For a pool of one thread, core and maximum are both 1 before and after, so offer always queues and nothing changes.

The refusal opens one race. Two callers can both see room for one more worker, and the loser is then rejected by the executor, whose default handler throws RejectedExecutionException. No caller expects that, so TaskQueue is also the rejection handler and puts the task straight into the queue through super.offer, past the check. It then calls prestartCoreThread, which does nothing while any worker exists and starts one if they have all just timed out, so the task cannot be stranded.

Other failure paths are mild. If starting a thread throws an error, the count stays one too high, which makes the pool start threads more readily up to the same maximum, much as it does today. The executor field in the queue has to be assigned after construction because each object needs the other; that happens inside pool, before the executor is returned and can receive a task.

Tests should pin down both sides. Sequential tasks, each awaited before the next, should all report the same thread name in a pool with room for more. As many blocking tasks as the pool has threads should all be running at once, and with the pool full, waiting tasks should still start by priority and then by submission order. A task that throws should not stop later ones from running, and many concurrent submitters should see every task run exactly once with no rejection.

@@ -1,6 +1,7 @@
 package com.renrevia.app.folk.common.utils;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +12,7 @@
  * Background pools kept apart by kind of work (local database, network, everything else), so a
  * slow kind does not hold up the others. Within a pool, a task with a higher priority runs
  * before the waiting ones with a lower priority; equal priorities run in order of submission.
+ * A pool starts a further thread only when each of its running threads already has a task.
  */
 public class ThreadTask {
 
@@ -45,8 +47,10 @@
     }
 
     private static ThreadPoolExecutor pool(final String name, int threads) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+        final TaskQueue queue = new TaskQueue();
+        // Only one core thread: the others start when the queue refuses a task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, threads, 30, TimeUnit.SECONDS,
+                queue, new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger();
 
             @Override
@@ -55,9 +59,50 @@
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        }, queue) {
+            @Override
+            public void execute(Runnable command) {
+                queue.unfinished.incrementAndGet();
+                super.execute(command);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                queue.unfinished.decrementAndGet();
+            }
+        };
+        queue.executor = executor;
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Refuses a task when no running thread is free for it and the pool may still grow, which
+     * makes the executor start a thread for that task.
+     */
+    private static class TaskQueue extends PriorityBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /** Tasks handed to the executor and not finished yet, whether waiting or running. */
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int size = executor.getPoolSize();
+            if (size < executor.getMaximumPoolSize() && unfinished.get() > size) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Another caller got the last free place for a thread, so the task has to wait. */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            super.offer(task);
+            // Does nothing unless all threads have timed out in the meantime.
+            pool.prestartCoreThread();
+        }
     }
 
     private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
